The picture evaluator always blends each picture from its current, already-moved frame, so pictures rush toward their targets early and slow down sharply near the end. Helpers need a way to get an even, straight-line motion from each picture's starting frame while keeping today's behaviour as the default.

Today PointEvaluator overwrites every entry of animPics on each call. It then uses those overwritten values as the start of the next blend toward targetPics. The existing comment describes the effect: a width going from 100 toward 200 gives 150 at fraction 0.5. The next frame at 0.6 starts from 150 and gives 180, not 160. The header, image, footer and edit offsets in the returned SimplePoint are plain linear blends of startValue and endValue. The pictures therefore drift out of step with the rest of the transition, and the gap grows with the number of frames the animator delivers.

Changing the blend for everyone would alter every existing transition, and subclasses probably depend on the current feel. So I keep the no-argument constructor with the present behaviour and add a constructor that takes a boolean. When that flag is set, the first evaluate call records width, height, x and y of every animPics entry. Each later frame blends from those recorded values. An ImageItem cannot be copied without knowing its constructors, so plain int arrays hold the snapshot. The snapshot is taken lazily rather than in the constructor, so a helper can fill animPics after creating the evaluator but before the animator starts.

For edge cases, if animPics grows after the snapshot, the extra entries have no recorded frame. They fall back to the compounding blend instead of throwing. A shorter targetPics still throws inside the try, the exception is printed, and the remaining pictures stay unmoved, as the field comment already states. The snapshot lives as long as the evaluator, so a helper that runs a second animation in linear mode needs a new evaluator. At fraction 1 both modes land exactly on the target values.

With the flag set, a width going from 100 toward 200 gives 150 at 0.5 and 160 at 0.6, not 150 and 180. An x going from 0 toward 50 at 0.3 gives 15 in either mode on the first frame, because the two modes only diverge from the second frame on. A test should pin down the 150/160 sequence in linear mode and the unchanged 150/180 sequence by default. The loop comment needs to say that compounding is now only the default.

@@ -127,6 +127,21 @@
      * lists directly.
      */
     public class PointEvaluator implements TypeEvaluator<TransitionHelper.SimplePoint> {
+        private final boolean linear;
+        private int[][] startFrames;
+
+        public PointEvaluator() {
+            this(false);
+        }
+
+        /**
+         * With linear set, pictures blend from the frames recorded on the first evaluate call, so
+         * their motion stays in step with the fraction. Use a new evaluator for each animation.
+         */
+        public PointEvaluator(boolean linear) {
+            this.linear = linear;
+        }
+
         @Override
         public TransitionHelper.SimplePoint evaluate(float fraction, TransitionHelper.SimplePoint startValue,
                                                      TransitionHelper.SimplePoint endValue) {
@@ -134,11 +149,26 @@
             ImageItem endItem;
             // Moves each animated picture towards its target frame
             try{
+                if (linear && startFrames == null) {
+                    startFrames = new int[animPics.size()][];
+                    for (int i = 0; i < startFrames.length; i++) {
+                        ImageItem item = animPics.get(i);
+                        startFrames[i] = new int[]{item.width, item.height, item.x, item.y};
+                    }
+                }
                 for (int i = 0; i < animPics.size(); i++) {
                     oriItem = animPics.get(i);
                     endItem = targetPics.get(i);
-                    // Each frame blends from the item's current value, not from a fixed start,
-                    // because oriItem is overwritten every call. For example, width 100 toward 200
+                    if (linear && i < startFrames.length) {
+                        int[] s = startFrames[i];
+                        oriItem.width = (int)(s[0] + (endItem.width - s[0]) * fraction);
+                        oriItem.height = (int)(s[1] + (endItem.height - s[1]) * fraction);
+                        oriItem.x = (int)(s[2] + (endItem.x - s[2]) * fraction);
+                        oriItem.y = (int)(s[3] + (endItem.y - s[3]) * fraction);
+                        continue;
+                    }
+                    // By default each frame blends from the item's current value, not from a fixed
+                    // start, because oriItem is overwritten every call. For example, width 100 toward 200
                     // at fraction 0.5 gives 150, and the next frame at 0.6 starts from 150 and
                     // gives 180. The int cast truncates.
                     oriItem.width = (int)(oriItem.width  + (endItem.width - oriItem.width ) * fraction);
